The things-to-do hero only changes card when the user swipes. A finished video sits on its still image, and nothing shows how many cards exist or which one is current, so later cards are easily missed.

With two or more cards, the hero should move on by itself: about six seconds after an image card appears, about two seconds after a video ends, and from the last card back to the first. It must never interrupt a playing video, and must wait while the user drags or the screen is not resumed. It should respect the system's accessibility timeout and show a position indicator above the cards.

Today the hero is entirely passive. An effect keyed on `pagerState.currentPage` copies the matching item into `currentCard` and, for a video card, calls `videoState.playIndex`. Nothing in that effect moves the pager, and the pager itself only gets its state, padding, spacing, page size, alignment and page content. So the only thing that changes the page here is a swipe on the cards.

The end of a video is already detected, but the information goes nowhere useful. In `renderVideoCard`, `Player.STATE_ENDED` sets `showBackgroundImage` to true and `Player.STATE_READY` sets it back to false. That flag is local to the composable, so the carousel, which owns the pager, never learns that the video is over. The first thing I need is a way to pass that fact upwards.

I add an `onVideoEndedChange` callback to `renderCard` and `renderVideoCard`, as the last parameter and with an empty default, so any existing call to either function still compiles and behaves as it does now. The alternative is to move `showBackgroundImage` itself up into the carousel. That would force every caller of `renderVideoCard` to manage a flag that only matters for the fade, so I prefer to report the change and leave the fade alone.

The callback writes to a remembered `videoEnded` state and captures no page index. I do this deliberately: `PlayerListener` probably registers its lambda once per player, and if it keeps the first lambda it receives, a captured index would go stale. Writing to a remembered state object works whichever lambda is kept.

From `currentCard` and `videoEnded` I can derive how long the current card should stay. An image card gets 6,000 ms and a video that has ended gets 2,000 ms, which leaves time to see the still image. A video that has not ended gets null, meaning no timer at all. One fixed interval for all cards would be simpler, but it would cut long videos short, and the player already tells us when each one finishes.

`videoEnded` must not leak from one card to the next. If page 0 is a video that has ended and the user swipes to page 1, another video, a stale true would give page 1 the 2,000 ms timer while its video is still loading. I therefore reset the flag at the start of the existing page effect, before `playIndex` runs. The `STATE_READY` branch also reports false, which covers a replay on the same page.

The timer is a `LaunchedEffect` keyed on the page, the page count, the dwell time and the paused flag, so a change in any of them cancels the running delay and starts again. This has a trap: when the pager animates to the next page, `currentPage` changes partway through, and the `videoEnded` reset changes the dwell time as well. If the scroll ran inside the effect, those key changes would cancel it halfway and leave the pager between two cards. I launch the scroll in a scope from `rememberCoroutineScope` instead, which outlives the restart of the effect.

Take four cards, with page 0 an image and page 1 a video. Under the present code, page 0 stays for ever if nobody touches the screen. Under the new code the delay is 6,000 ms, `(0 + 1) % 4` gives 1, and the pager animates to page 1. There the dwell time is null until the player reports `STATE_ENDED`; then it becomes 2,000 and the pager moves to page 2.

The last card needs its own treatment. On page 3 of four, `(3 + 1) % 4` gives 0. Animating back would pass through pages in between, and each one that becomes current would run the page effect and could briefly start its video. For the wrap I use `scrollToPage`, which jumps straight to the first card, and I keep `animateScrollToPage` for every ordinary step forward. With fewer than two cards the effect returns early, so a lone card stays where it is.

Automatic movement must not fight the user. `collectIsDraggedAsState` on the pager's `interactionSource` tells me when a drag is active, and the effect does nothing while it is. When the finger lifts, the key changes and a full dwell time begins again. If the user catches the pager during an automatic scroll, I expect the drag to take priority in the pager's own scroll handling, and the timer then restarts in the same way.

A timer running behind another screen would also be wrong, because the user would return to a different card. The lifecycle handler ignores every event without a branch of its own, so I add branches for `ON_RESUME` and `ON_PAUSE` that set an `isResumed` state. It starts as false, so the hero holds still until the first resume event arrives. The observer is skipped in inspection mode, which means previews stay on their first card.

Some people need more time to read or act. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` turns the dwell time into whatever the system settings ask for. I pass it the dwell time and say that the content has text and controls. If no manager is available, the plain dwell time applies. When the result is `Long.MAX_VALUE`, `delay` simply never finishes, which is the right outcome for someone who wants no timed changes.

For the indicator I wrap the pager in a `Column` at the bottom centre of the box and put a row of dots first. Because the dots sit above the pager, the cards keep their place at the bottom edge. The current dot is opaque white and the others are half transparent, all on a dark translucent strip so that they remain visible over a bright image. Tinting from the theme would be nicer, but I would have to check which colours it offers, and plain white on black is safe over arbitrary media. With a single card the row is not drawn.

Tests with a controlled clock should pin down that an image card advances at 6,000 ms and not before, that a video card never advances before the end is reported, and that it advances 2,000 ms after that. They should also cover the wrap from the last page, a drag restarting the wait, no movement while paused, and a single card drawing no dots. One thing still has to be checked by hand: whether `playIndex` lets the player reach `STATE_ENDED` after each item. If the player ran on into a following item instead, the end would not be reported for that card and the hero would stay there, just as the still image would never show today.

@@ -4,20 +4,31 @@
  * picks the card drawn behind it and, for video cards, the item the shared video state plays. A
  * lifecycle observer creates the player on create and releases it on destroy. The new player is
  * mirrored into Compose state so the background redraws with it. A video card's background image
- * shows when playback ends and fades out when the video is ready again.
+ * shows when playback ends and fades out when the video is ready again. With two or more cards the
+ * pager moves on by itself, after a fixed time on an image card and shortly after the end of a
+ * video, and a row of dots above the cards marks the current page.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.hero
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -25,7 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -42,7 +55,13 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.ComposableLifecycle
 import com.obvavan.mobile.widget.compose.asyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an image card stays before the pager moves on.
+private const val IMAGE_CARD_DWELL_MILLIS = 6_000L
+// How long the still image of a finished video stays before the pager moves on.
+private const val ENDED_VIDEO_DWELL_MILLIS = 2_000L
 
 @Composable
 fun ThingsToDoHeroCarousel(
@@ -61,6 +80,11 @@
     val player = remember { mutableStateOf<Player?>(null) }
     // A default card is shown until the effect below picks the first page's card.
     val currentCard = remember { mutableStateOf(ThingsToDoConfigurableCard()) }
+    // True from the end of the current card's video until it is ready again or the page changes.
+    val videoEnded = remember { mutableStateOf(false) }
+    // Set only by the lifecycle observer below, so it stays false in previews.
+    val isResumed = remember { mutableStateOf(false) }
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
 
     // The size object is rebuilt only when videoState changes.
     val pageSize = remember(videoState) {
@@ -98,6 +122,9 @@
                         player.value = videoState.player
                     }
                 }
+                // The pager only moves on by itself while the screen is resumed.
+                Lifecycle.Event.ON_RESUME -> isResumed.value = true
+                Lifecycle.Event.ON_PAUSE -> isResumed.value = false
                 else -> Unit
             }
         }
@@ -106,12 +133,27 @@
     // Re-runs each time the current page changes. Every item must be a ThingsToDoConfigurableCard,
     // or the cast throws.
     LaunchedEffect(pagerState.currentPage) {
+        // The end of the previous card's video says nothing about the new card.
+        videoEnded.value = false
         currentCard.value = videoState.items[pagerState.currentPage] as ThingsToDoConfigurableCard
         if (currentCard.value.isVideo) {
             // Image cards never call playIndex.
             videoState.playIndex(pagerState.currentPage)
         }
     }
+
+    val dwellMillis = when {
+        !currentCard.value.isVideo -> IMAGE_CARD_DWELL_MILLIS
+        videoEnded.value -> ENDED_VIDEO_DWELL_MILLIS
+        // A video that has not ended is never cut short.
+        else -> null
+    }
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        pageCount = videoState.items.size,
+        dwellMillis = dwellMillis,
+        isPaused = isDragged.value || !isResumed.value
+    )
 
     // For an 800 dp tall screen the box is 480 dp high.
     Box(
@@ -121,37 +163,107 @@
     ) {
 
         // Drawn first inside the Box, so the pager is laid on top of it.
-        renderCard(player.value, currentCard.value)
-
-        HorizontalPager(
-            state = pagerState,
-            contentPadding = PaddingValues(FSTheme.FSDimens.spacing.cardPaddingS),
-            pageSpacing = FSTheme.FSDimens.spacing.stackS,
+        renderCard(
+            player = player.value,
+            card = currentCard.value,
+            onVideoEndedChange = { videoEnded.value = it }
+        )
+
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter),
-            pageSize = pageSize,
-            verticalAlignment = Alignment.CenterVertically,
-
-        ) { index ->
-            ThingsToDoHeroCardItem(
-                index = index,
-                card = videoState.items[index] as ThingsToDoConfigurableCard,
-                activityActionCallback = activityActionCallback,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Above the pager, so the cards keep their place at the bottom edge.
+            PageIndicator(videoState.items.size, pagerState.currentPage)
+
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(FSTheme.FSDimens.spacing.cardPaddingS),
+                pageSpacing = FSTheme.FSDimens.spacing.stackS,
+                pageSize = pageSize,
+                verticalAlignment = Alignment.CenterVertically
+            ) { index ->
+                ThingsToDoHeroCardItem(
+                    index = index,
+                    card = videoState.items[index] as ThingsToDoConfigurableCard,
+                    activityActionCallback = activityActionCallback,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    dwellMillis: Long?,
+    isPaused: Boolean
+) {
+    val scope = rememberCoroutineScope()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val page = pagerState.currentPage
+
+    // Any key change cancels the wait and starts it again from zero.
+    LaunchedEffect(page, pageCount, dwellMillis, isPaused) {
+        if (dwellMillis == null || isPaused || pageCount < 2) return@LaunchedEffect
+
+        // The user may have asked the system for more time to read or act.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = dwellMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: dwellMillis
+        delay(timeoutMillis)
+
+        val nextPage = (page + 1) % pageCount
+        // The current page changes in the middle of the scroll and restarts this effect, so the
+        // scroll runs in a scope that the restart does not cancel.
+        scope.launch {
+            if (nextPage == 0) {
+                // A jump, so the cards in between do not become current on the way back.
+                pagerState.scrollToPage(nextPage)
+            } else {
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    // A single card has no position to show.
+    if (pageCount < 2) return
+    Row(
+        modifier = Modifier
+            // The dark strip keeps the dots visible on bright images.
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == currentPage) 1f else 0.5f
+            Box(
                 modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
             )
         }
     }
-
 }
 
 @Composable
 fun renderCard(
     player: Player?,
-    card: ThingsToDoConfigurableCard
+    card: ThingsToDoConfigurableCard,
+    onVideoEndedChange: (Boolean) -> Unit = {}
 ) {
     when{
         card.isVideo -> {
             // The card's image URL doubles as the image shown when the video ends.
-            renderVideoCard(player, card.backgroundAssetUrl)
+            renderVideoCard(player, card.backgroundAssetUrl, onVideoEndedChange)
         }
         else -> {
             renderBackgroundImage(card.backgroundAssetUrl)
@@ -160,7 +272,11 @@
 }
 
 @Composable
-fun renderVideoCard(player: Player?, backgroundImageUrl: String?) {
+fun renderVideoCard(
+    player: Player?,
+    backgroundImageUrl: String?,
+    onVideoEndedChange: (Boolean) -> Unit = {}
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Starts hidden, so the image appears only after playback reaches the end.
         val showBackgroundImage = remember { mutableStateOf(false) }
@@ -176,11 +292,13 @@
                     // check ends of videos
                     Player.STATE_ENDED -> {
                         showBackgroundImage.value = true
+                        onVideoEndedChange(true)
                     }
 
                     // when video is ready to play
                     Player.STATE_READY -> {
                         showBackgroundImage.value = false
+                        onVideoEndedChange(false)
                     }
                 }
             }
